A full-screen ad remembers only when its request started. Code that holds an ad cannot ask how long the fill took, how long a loaded ad has been waiting to be shown, or how long it was on screen, so it cannot judge whether a waiting ad has grown old or was closed at once. Let an ad answer these three questions for its current request, including from inside the caller's own listener callbacks, and say clearly when a stage has not happened. Everything already reported must stay as it is.

The only moment BaseAd keeps is startTime, a public long holding elapsed-realtime milliseconds from the last startLoading(). The wrapper listener that load() passes to createAd sees every later event, yet none of those callbacks leaves a mark on the object. When the fill arrives, the caller's listener is told and the moment is gone; the same happens when the ad appears and when it is hidden.

That leaves the owner of an ad guessing. AdManager calls load and startLoading on its interstitial and rewarded ads, and it is the natural place to decide whether a loaded ad has sat too long. Today it would have to keep its own clock for each ad and work out which request each reading belongs to. The base class already stands where all these events pass, so it should do the remembering once for both adapters.

I want three answers: request to fill, fill to impression, and impression to close. The last two also need a running value, because the interesting question about a waiting ad is asked while it is still waiting. So the wait counts up to now until the ad is shown and freezes at the impression, and the time on screen counts up to now until the ad is hidden and freezes there.

The obvious shortcut is to measure the fill from startTime. I decide against it because startLoading() calls requestAd() first and stamps startTime afterwards. If an ad SDK answers inside requestAd(), the listener runs while startTime still belongs to the previous request, or is still 0. Moving the startTime stamp earlier would cure that, but it would also shift a public value that existing durations are computed from, and reporting has to stay put.

Instead I keep a separate private requestedTime, taken just before requestAd(), next to filledTime, shownTime and hiddenTime. The cost is that my fill time can exceed one measured from startTime by however long requestAd() itself takes. I accept that and state it in the comment on getFillDuration(), so nobody expects the two to match to the millisecond.

Take a request made at 10000 ms, a fill at 12500, an impression at 40000 and a close at 70000, with requestAd() returning at once. Under the present code the object ends up holding startTime 10000 and nothing about the other three moments. With the new code getFillDuration() gives 2500, getWaitDuration() gives 27500 and getShowDuration() gives 30000. Asked at 20000, before the impression, the wait is 7500 and the time on screen is NO_DURATION.

Now take a second request at 80000 where requestAd() spends 5 ms and delivers the fill inside itself, at 80004. During that callback startTime is still 10000, so a subtraction from it would give 70004. Measured from requestedTime the answer is 4. This is the case that justifies the extra field.

Order inside the callbacks matters as well. The wrapper notifies the caller first and tracks afterwards, and I take the new stamps ahead of both. A caller's onAdHidden can then read the finished time on screen. It may also well call startLoading() for the next ad from there, and a stamp taken after that call would land on the new request. Stamping first also means a listener that throws does not lose the moment.

A stage that has not happened needs an answer that cannot be mistaken for a real duration. Zero is a legitimate result when two events fall in the same millisecond, so I return -1 under the public name NO_DURATION. Internally 0 marks an unreached stage, which follows the existing habit of startTime starting at 0. It also avoids the trap described on that field, where a start that was never stamped makes a duration equal the time since boot: a fill with no preceding startLoading() gives NO_DURATION instead.

Stale stamps are the main risk, so each transition clears what follows it. startLoading() wipes all four before taking the new one, and load() wipes them because a different unit may be coming in. A fill resets shownTime and hiddenTime, and an impression resets hiddenTime. A hide is recorded only when an impression is on record, so a late close from an ad whose request has been superseded cannot pair up with the next impression.

A failed display deserves its own treatment. If the fill stamp survived it, the wait would keep growing for an ad that most likely can no longer be shown, and an owner checking for old ads would be misled. I clear every stage there, so all three durations go back to NO_DURATION until the next request. That discards the fill time too, but the clearing happens before the caller's listener runs, so a startLoading() issued from that listener starts clean.

There is one limit to accept. If an adapter asks its SDK for the next ad by itself, without going through startLoading(), while the current one is on screen, the new fill resets the impression and the time on screen of the old ad becomes unavailable. Whether either adapter does this still has to be checked. A missing answer is the right failure here, since the stamps describe a single request and cannot describe two at once. The callbacks probably all arrive on the main thread, so I add no locking.

I leave the tracked events alone. Sending the time on screen with the close event is tempting, but whoever consumes those events may depend on their present properties, and that is a separate decision. Existing callers are untouched: load(), startLoading(), placement and the abstract methods keep their signatures, the new getters are final in the same way as trackError(), and no adapter has to implement anything new.

A test should use a small subclass with a controllable clock and drive the captured wrapper listener through the sequence above, checking the three values at each step as well as NO_DURATION before the stage is reached. It should also cover a fill delivered inside requestAd(), a failed display, a hide with no impression, and a listener that calls startLoading() from onAdHidden, after which all three durations must read NO_DURATION. Finally, it should check that startTime is still stamped after requestAd() returns.

@@ -38,14 +38,32 @@
      */
     public long startTime = 0L;
 
+    /**
+     * Returned by the stage durations below when that stage has not begun for the current request.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
+     * Elapsed-realtime milliseconds at each stage of the current request; 0 means the stage has not
+     * been reached. Unlike startTime, requestedTime is taken before requestAd(), so a fill that
+     * arrives inside that call is still timed from its own request.
+     */
+    private long requestedTime = 0L;
+    private long filledTime = 0L;
+    private long shownTime = 0L;
+    private long hiddenTime = 0L;
+
     public void load(Activity activity, String adUnitId, String placement, FullAdListener listener) {
         this.adUnitId = adUnitId;
         this.placement = placement;
+        clearStageTimes();
         // The wrapper notifies the caller before tracking, so a caller listener that throws stops
-        // that event's reporting.
+        // that event's reporting. Stage times are taken before either, so the caller can read them
+        // in its callback, and a startLoading() made there does not mix two requests.
         createAd(activity, adUnitId, new FullAdListener() {
             @Override
             public void onAdHidden() {
+                markHidden();
                 if (listener != null) {
                     listener.onAdHidden();
                 }
@@ -68,6 +86,7 @@
 
             @Override
             public void onAdLoaded() {
+                markFilled();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -99,6 +118,8 @@
 
             @Override
             public void onAdDisplayFailed(int code, String errMsg) {
+                // The ad is no longer waiting to be shown, so its wait must not keep growing.
+                clearStageTimes();
                 if (listener != null) {
                     listener.onAdDisplayFailed(code, errMsg);
                 }
@@ -127,6 +148,7 @@
 
             @Override
             public void onAdShowed() {
+                markShown();
                 if (listener != null) {
                     listener.onAdShowed();
                 }
@@ -148,9 +170,11 @@
 
     /**
      * requestAd() runs before the new startTime and requestId are set, so only events arriving
-     * after this method returns see them.
+     * after this method returns see them. The stage times start over before requestAd().
      */
     public void startLoading() {
+        clearStageTimes();
+        requestedTime = SystemClock.elapsedRealtime();
         requestAd();
 
         startTime = SystemClock.elapsedRealtime();
@@ -179,6 +203,69 @@
                 "response_code", code);
     }
 
+    /**
+     * Milliseconds from startLoading() to the fill. NO_DURATION before the fill, after a failed
+     * display, or when no startLoading() came first. Includes the time spent in requestAd(), which
+     * durations based on startTime leave out.
+     */
+    public final long getFillDuration() {
+        if (requestedTime == 0L || filledTime == 0L) {
+            return NO_DURATION;
+        }
+        return filledTime - requestedTime;
+    }
+
+    /**
+     * Milliseconds the loaded ad waited to be shown: up to now while it still waits, up to the
+     * impression afterwards. NO_DURATION before the fill and after a failed display.
+     */
+    public final long getWaitDuration() {
+        if (filledTime == 0L) {
+            return NO_DURATION;
+        }
+        long endTime = shownTime == 0L ? SystemClock.elapsedRealtime() : shownTime;
+        return endTime - filledTime;
+    }
+
+    /**
+     * Milliseconds the ad was on screen: up to now while it is still showing, up to the close
+     * afterwards. NO_DURATION before the impression.
+     */
+    public final long getShowDuration() {
+        if (shownTime == 0L) {
+            return NO_DURATION;
+        }
+        long endTime = hiddenTime == 0L ? SystemClock.elapsedRealtime() : hiddenTime;
+        return endTime - shownTime;
+    }
+
+    private void clearStageTimes() {
+        requestedTime = 0L;
+        filledTime = 0L;
+        shownTime = 0L;
+        hiddenTime = 0L;
+    }
+
+    private void markFilled() {
+        filledTime = SystemClock.elapsedRealtime();
+        shownTime = 0L;
+        hiddenTime = 0L;
+    }
+
+    private void markShown() {
+        shownTime = SystemClock.elapsedRealtime();
+        hiddenTime = 0L;
+    }
+
+    /**
+     * Ignores a close without a recorded impression, such as one from an already replaced request.
+     */
+    private void markHidden() {
+        if (shownTime != 0L) {
+            hiddenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public abstract String getAdType();
 
     public abstract String getAdName();
